A search holder can be given new raw results, but everything worked out from the previous ones stays behind. The converted results, the object type that hit the limit and the truncated object types then describe a search that is no longer there, and the truncated types can only ever grow. Replacing the raw results should return all three to their initial state. Callers should also be able to store a complete new set of derived values in one go, replacing the earlier ones. Existing setters keep working as today, and the serialized form must not change.

The class holds two kinds of state. The raw results map, the form state and the quick-jump flag come in through the constructor. The converted results map, the object type that hit the limit and the set of truncated object types are worked out from the raw results afterwards. Nothing in the code ties the second kind to the first: `setResultsMap` assigns `mResultsMap` and does nothing else, so the derived values survive a replacement of the data they were derived from.

The converted map is where this hurts most. `ResultsAction` tests whether `getConvertedResultsMap()` is null, and that test probably decides whether the raw results still need processing. With a leftover map from the previous results the answer is "already converted", so new raw results would be ignored and the old ones displayed. The constructor sets both nullable values to null, but that protects only a fresh object, not one whose results are replaced later.

The truncated types have a further problem. `setTruncatedObjectTypes` calls `addAll` on the existing set, and `getTruncatedObjectTypes` hands out an unmodifiable view, so a caller has no way at all to take an entry out. Setting the other two values back to null by hand is possible today; emptying this set is not. That is why a caller-side workaround cannot fix the issue and the holder has to do it.

I make `setResultsMap` responsible for the invalidation. It stores the map and then calls a private `clearDerivedResults`, which nulls the two references and clears the set. The alternative is a public reset method that callers must remember to invoke, but that leaves the same trap open for anyone who forgets it. The constructor already goes through `setResultsMap`, and the set's field initializer runs before the constructor body, so the clearing is safe there. The explicit null assignments at the end of the constructor become redundant, and I drop them in favour of a comment that says where the starting state comes from.

Take a holder whose raw results lead to a converted map A, a limit type of null and the truncated types {"Project"}. Calling `setResultsMap` with a second map today leaves A in place and "Project" still reported as truncated, even if the new results have no such entry. With the new code `getConvertedResultsMap()` returns null, `getMaxResultsObjectType()` returns null and `getTruncatedObjectTypes()` is empty, so the next reader sees results that still await conversion.

The second half is storing a new outcome as a whole. I add `setDerivedResults`, which takes the converted map, the limit type and the truncated types together and replaces all three. Suppose the set holds {"Project"} and a new conversion yields {"Task"}. Going through `setTruncatedObjectTypes` gives {"Project", "Task"}, which is what happens today and still will. Going through `setDerivedResults` gives {"Task"}. Turning the existing setter into a real replacement would be the more obvious fix for its name, but its Javadoc promises merging and a caller may feed it in several steps, so its behaviour stays and only its comment grows.

Two details in `setDerivedResults` depend on ordering. The argument can be the holder's own live view, obtained from `getTruncatedObjectTypes`; clearing first and adding afterwards would then copy from an empty set and lose everything. So I copy the argument into a new `HashSet` before touching any field. The same copy makes a null argument fail with a `NullPointerException` while the holder is still intact, instead of halfway through. Null for the limit type stays legal, since it is the normal starting value and means that no type reached the limit.

I clear the set rather than assign a new one. The field comment promises that the view always refers to the same set, and the getter comment describes the view as live; a replacement would silently detach views already handed out. The consequence is that a view obtained earlier becomes empty when the raw results are replaced, so both comments have to say so. The converted map is treated differently: only the reference is dropped and the map itself is left alone, because `ResultsAction` puts it into a request attribute and a page may still be reading it.

Passing the same raw map again also drops the derived values. I considered skipping the work when the reference is identical, but the map is mutable and is stored without a copy, so identity says nothing about its contents. Converting once too often is cheaper than showing stale results.

The object is serializable with a fixed `serialVersionUID`, so I keep to the existing fields. A flag such as "derived values are stale" would be an alternative, but it would enter the serialized form and duplicate what a null converted map already expresses. Nor does this make the holder safe for concurrent use: clearing and storing are several separate steps, and a shared instance needs the same care as before.

Tests should pin down that a new holder reports null, null and an empty set; that `setResultsMap` restores that state, including with the same map instance; that an earlier view empties along with it while the old converted map keeps its entries; that `setTruncatedObjectTypes` still merges; and that `setDerivedResults` replaces all three values, survives being given the holder's own view, and leaves everything untouched when the set is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one search outcome: the raw results map and the form state that produced
- * it, plus a quick-jump flag. The converted results map and the object type that hit the result
- * limit start as null and are filled in later through their setters. Truncated object types
- * accumulate in a set that callers can only read.
+ * it, plus a quick-jump flag. The converted results map, the object type that hit the result limit
+ * and the truncated object types are derived from the raw results: they start out null or empty, are
+ * filled in later one by one or all together, and are dropped whenever the raw results are replaced.
+ * Callers can only read the set of truncated object types.
  */
 package com.jalvinex.sf.client.apps.search;
 
@@ -29,18 +30,16 @@
     private boolean mQuickJumpResults;
 
     /**
-     * Initialized at construction and never replaced, so the view returned by the getter always
-     * refers to this same set.
+     * Initialized at construction and from then on only added to or emptied, never replaced, so the
+     * view returned by the getter always refers to this same set.
      */
     private Set<String> mTruncatedObjectTypes = new HashSet<String>();
 
     public SearchResults(Map resultsMap, Map formState, boolean quickJumpResults) {
+        // This also puts every derived value into its starting state until a caller sets it.
         setResultsMap(resultsMap);
         setFormState(formState);
         setQuickJumpResults(quickJumpResults);
-        // Both derived values start as null until a caller sets them.
-        setConvertedResultsMap(null);
-        setMaxResultsObjectType(null);
     }
 
     public void setFormState(Map formState) {
@@ -51,8 +50,15 @@
         return mFormState;
     }
 
+    /**
+     * Replaces the raw results and drops everything derived from the previous ones: the converted
+     * results map and the object type that hit the limit become null again, and the set of truncated
+     * object types becomes empty. This also happens when the same map is passed again, because its
+     * contents may have changed in the meantime.
+     */
     public void setResultsMap(Map resultsMap) {
         mResultsMap = resultsMap;
+        clearDerivedResults();
     }
 
     public Map getResultsMap() {
@@ -85,7 +91,8 @@
 
     /**
      * Despite the name, this adds to the existing set rather than replacing it, so repeated calls
-     * merge their entries and duplicates collapse. Passing null throws a NullPointerException from
+     * merge their entries and duplicates collapse. Entries go away only when the raw results are
+     * replaced or setDerivedResults is called. Passing null throws a NullPointerException from
      * addAll.
      */
     public void setTruncatedObjectTypes(Set<String> truncatedObjectTypes) {
@@ -93,8 +100,35 @@
     }
 
     public Set<String> getTruncatedObjectTypes() {
-        // The view is read-only but live: types added later through the setter show up in a view
-        // obtained earlier.
+        // The view is read-only but live: types added later show up in a view obtained earlier, and
+        // such a view becomes empty when the raw results are replaced.
         return Collections.unmodifiableSet(mTruncatedObjectTypes);
     }
+
+    /**
+     * Stores everything that was derived from the current raw results in one step. Unlike
+     * setTruncatedObjectTypes, this replaces the truncated object types stored so far. The given set
+     * is copied, so changing it afterwards has no effect here. Passing null for it throws a
+     * NullPointerException and leaves this object as it was.
+     *
+     * @param convertedResultsMap the converted form of the raw results
+     * @param maxResultsObjectType the object type that hit the result limit, or null if none did
+     * @param truncatedObjectTypes the names of all object types whose results were truncated
+     */
+    public void setDerivedResults(Map convertedResultsMap, ObjectType maxResultsObjectType,
+            Set<String> truncatedObjectTypes) {
+        // Copied before anything is cleared: the argument may be the live view of our own set.
+        Set<String> newTruncatedObjectTypes = new HashSet<String>(truncatedObjectTypes);
+        clearDerivedResults();
+        setConvertedResultsMap(convertedResultsMap);
+        setMaxResultsObjectType(maxResultsObjectType);
+        setTruncatedObjectTypes(newTruncatedObjectTypes);
+    }
+
+    private void clearDerivedResults() {
+        // Only the reference to the converted map is dropped, a caller may still be reading the map.
+        setConvertedResultsMap(null);
+        setMaxResultsObjectType(null);
+        mTruncatedObjectTypes.clear();
+    }
 }
